On the 80 mm repayment receipt, values that are too long for their line break badly. A long shop address or customer alias continues at the left edge, under its label, so it reads like a new entry. An amount or payment text wider than its right-hand field spills its last characters onto the next line. Long values should stay readable: left-hand details should continue beneath their own value, and over-wide amounts or payment texts should move whole to the next line, right-aligned. The amount section should also print when the runtime lacks GBK. Receipts whose values already fit must print exactly as today.

The receipt has two kinds of labelled line. The shop and customer details are a label followed directly by a value, sent as one string in normal size. The three amounts and the payment method are sent in double size, with spaces between label and value so that the value ends at the right edge. Neither kind does anything useful when the value is longer than the space left on the line.

For the details, the present code formats label and value together and hands the result over as a single byte array. Where that text breaks is left to the printer, which knows nothing about the label. On 80 mm paper the usual width is 48 normal columns, and the receipt fits that: the title rule around 收 款 单 comes to 47 columns. Whatever passes column 48 restarts at column 0, in the same position as the labels.

For the amounts, the padding is 14 minus the GBK byte length of the value. The labels are five full-width glyphs, so 10 columns, and 10 plus 14 is 24, which is 48 halved for double width. Once the value passes 14 columns the padding count is zero or negative, no space is added, and the text simply overruns the line. The last digits of a sum then land alone on the following line, which is a poor way to show money on a receipt.

A concrete address shows the first case. With 25 Chinese characters the value takes 50 columns and the label 10, so 60 columns go out in one piece. The printer fits the label and 19 characters, then puts the remaining 6 at the left edge. Under the new lines the first string is the label plus the same 19 characters, then comes a line feed, then ten spaces and the last 6 characters. The continuation sits under the value instead of under the label.

For the second case, suppose the formatted amount is 1234567890.50. With the ￥ sign it takes 15 columns, the present padding count is minus one, and 25 columns are sent to a 24-column line, so the final 0 falls over. The new code sends the label alone, feeds a line, and sends nine spaces followed by the whole amount. For ￥12.50 the value is 7 columns, and both the present and the new code put 7 spaces after the label, so that line is byte for byte the same.

I treat the two kinds differently on purpose. An address can be broken between any two characters and still be read, so filling the line and indenting the rest is right. An amount should never be cut if it can be helped, so it moves as a unit to a line of its own, where it has 24 columns instead of 14. The payment text shares that treatment because it shares the same right-hand field; eight Chinese characters are already enough to overflow it.

A right-hand value above 24 columns still runs on. I leave that alone: it would take an amount of more than 22 characters after the currency sign, and cutting it at a position of my choosing is no better than letting the printer do it. The existing comment on the space-appending helper, which says an over-long value is not truncated, therefore stays true.

Both paths need to know how many columns a text takes. The present code asks for the GBK bytes, which drags a checked exception into the receipt: if the charset is missing, the rest of the amount block is skipped and printing resumes at the star rule, possibly still in double size and bold. A repayment receipt without its amounts is close to useless. Spreading the same handling to the address and customer lines would widen that hole, so I count columns directly: one for an ASCII character, two for anything else.

That count agrees with the GBK length for what the amount lines hold, namely digits, punctuation and the full-width ￥, and for Chinese payment texts. It can differ for characters GBK does not have, which would probably be sent as a single question mark. There the count is one too high, so a line may break a column early or a right-aligned value may sit slightly left. That matters only for unusual aliases, and an early break is harmless.

With the charset lookup gone, nothing inside the block throws the checked exception, so the try and its catch have to go as well, along with the import; the compiler would reject a catch for an exception that can no longer occur. The order of size, bold and feed commands in that block stays as it is, with bold switched off before the payment line and normal size restored after it.

An alias may contain an emoji, which Java stores as two chars. Splitting between them would damage the character, so both the counting and the wrapping step by code point. A line feed inside an address is counted as one ordinary column; the text after it starts at the left as it does now, and I do not try to normalise such input here.

Null and empty values must keep their present look. The shop mobile already becomes an empty string, and the wrapping still sends the label on its own in that case. The address, alias and phone go through String.formatting today, so null prints as the word null; String.valueOf gives the same text, and the comment beside those variables has to name it instead. Callers construct this printer with a binder and a machine bean, and neither the constructor nor the signature of print is touched.

The wrapping puts a line feed only between the pieces of one value and never after the last piece. The call sites already feed after each entry, and keeping those feeds where they are is what makes a fitting receipt produce the same sequence of byte arrays as before. Had the helpers fed the line themselves, the amount section, with its double feeds, would have been easy to get subtly wrong.

A test can capture the list from processDataBeforeSend through a fake binder. It should pin that short values give the same bytes as now, that a 19-character Chinese address stays on one line and a 20-character one puts a single character after ten spaces, that a 14-column amount stays beside its label while a 15-column one moves down with nine spaces, and that an empty hotline still prints its label. The one thing to confirm on paper is that the printer in use really has 48 columns in its default font.

@@ -4,7 +4,8 @@
  * of command and text byte arrays. The UiExecute passes the send result on to the caller's
  * callback. The receipt reads the shop, the customer, the previous arrears, the amount paid, the
  * closing arrears and the payment method from fields inherited from RePayPrinter, so those fields
- * must be set before print is called.
+ * must be set before print is called. Shop and customer values too long for their line continue
+ * under the value, and an over-wide amount or payment text moves to a line of its own.
  */
 package com.zalbenor.business.bluetooth.printer.xinye;
 
@@ -14,7 +15,6 @@
 import com.zalbenor.business.util.AppHelper;
 import com.zalbenor.data.model.MachineBean;
 
-import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -27,6 +27,15 @@
 import net.posprinter.utils.DataForSendToPrinterPos80;
 
 public class XYRepayPrinter extends RePayPrinter {
+    /**
+     * Columns on one line of 80 mm paper in normal size. A full-width glyph takes two of them.
+     */
+    private static final int LINE_COLUMNS = 48;
+    /**
+     * Columns on one line when the characters are printed in double width.
+     */
+    private static final int DOUBLE_LINE_COLUMNS = LINE_COLUMNS / 2;
+
     private IMyBinder binder;
     /**
      * A single pattern shared by every instance, used only to render the repayment's creation time
@@ -46,7 +55,7 @@
     @Override
     public void print(int printCount, IPrinter.PrintCallback callback) {
         // A missing shop mobile becomes an empty string, so the hotline line does not show "null".
-        // The address, alias and phone go into String.format as returned, and a null one prints as
+        // The address, alias and phone go through String.valueOf, and a null one prints as
         // "null".
         final String shopPhone = shop.getMobile()!=null?shop.getMobile():"";
         final String name = infoBean.getAlias();
@@ -98,73 +107,39 @@
                         list.add(AppHelper.strTobytes("- - - - - - - - - - - - - - - - - - - - - - - -"));
 
                         list.add(DataForSendToPrinterPos80.printAndFeedLine());
-                        list.add(AppHelper.strTobytes(String.format("店铺热线：%s",shopPhone)));
-                        list.add(DataForSendToPrinterPos80.printAndFeedLine());
-                        list.add(AppHelper.strTobytes(String.format("店铺地址：%s",shop.getAddress())));
+                        addWrapped(list, "店铺热线：", shopPhone);
+                        list.add(DataForSendToPrinterPos80.printAndFeedLine());
+                        addWrapped(list, "店铺地址：", String.valueOf(shop.getAddress()));
                         list.add(DataForSendToPrinterPos80.printAndFeedLine());
                         list.add(DataForSendToPrinterPos80.selectOrCancelBoldModel(1));
-                        list.add(AppHelper.strTobytes(String.format("客户昵称：%s",name)));
+                        addWrapped(list, "客户昵称：", String.valueOf(name));
                         list.add(DataForSendToPrinterPos80.selectOrCancelBoldModel(0));
                         list.add(DataForSendToPrinterPos80.printAndFeedLine());
-                        list.add(AppHelper.strTobytes(String.format("客户手机：%s",phone)));
+                        addWrapped(list, "客户手机：", String.valueOf(phone));
                         list.add(DataForSendToPrinterPos80.printAndFeedLine());
                         list.add(DataForSendToPrinterPos80.selectOrCancelBoldModel(1));
                         list.add(AppHelper.strTobytes(String.format("- - - - - - - - - - %s - - - - - - - - - ","收 款 单")));
-                        String s;
-                        // If the runtime lacks GBK, the exception skips the rest of the amount
-                        // block and printing resumes at the star rule.
-                        try {
-                            list.add(DataForSendToPrinterPos80.printAndFeedLine());
-                            list.add(DataForSendToPrinterPos80.printAndFeedLine());
-                            list.add(DataForSendToPrinterPos80.selectCharacterSize(0x11));
-                            StringBuilder sb = new StringBuilder();
-                            // Each amount line right-aligns its value in a 14-column field after
-                            // the label. The padding is 14 minus the value's GBK byte length, so
-                            // the full-width ￥ and each Chinese glyph count as two columns. For
-                            // example, ￥12.50 is 7 bytes, so 7 spaces follow the label.
-                            s = String.format("￥%s",AppHelper.formPrice(transactionBean.getPre_arrears(), false));
-                            sb.append("上期欠款：");
-                            appandAndBlank(sb, 14 - s.getBytes("GBK").length);
-
-                            sb.append(s);
-                            list.add(AppHelper.strTobytes(sb.toString()));
-                            list.add(DataForSendToPrinterPos80.printAndFeedLine());
-
-                            list.add(DataForSendToPrinterPos80.printAndFeedLine());
-                            sb = new StringBuilder();
-                            s = String.format("￥%s",AppHelper.formPrice(repaymentBean.getAmount(), false));
-                            sb.append("收款金额：");
-                            appandAndBlank(sb, 14 - s.getBytes("GBK").length);
-                            sb.append(s);
-                            list.add(AppHelper.strTobytes(sb.toString()));
-                            list.add(DataForSendToPrinterPos80.printAndFeedLine());
-
-                            list.add(DataForSendToPrinterPos80.printAndFeedLine());
-                            sb = new StringBuilder();
-                            s = String.format("￥%s",AppHelper.formPrice(transactionBean.getTotal_arrears(),false));
-                            sb.append("期末欠款：");
-                            appandAndBlank(sb, 14 - s.getBytes("GBK").length);
-                            sb.append(s);
-                            list.add(AppHelper.strTobytes(sb.toString()));
-                            list.add(DataForSendToPrinterPos80.printAndFeedLine());
-
-                            list.add(DataForSendToPrinterPos80.printAndFeedLine());
-
-                            list.add(DataForSendToPrinterPos80.selectOrCancelBoldModel(0));
-                            sb = new StringBuilder();
-                            sb.append("支付方式：");
-                            // The payment text is padded the same way. A text of 14 or more bytes
-                            // gets no padding and follows the label directly.
-                            s = AppHelper.getPayText3(repaymentBean.getPaytype());
-                            appandAndBlank(sb, 14 - s.getBytes("GBK").length);
-                            sb.append(s);
-                            list.add(AppHelper.strTobytes(sb.toString()));
-
-                            list.add(DataForSendToPrinterPos80.selectCharacterSize(0x00));
-                            list.add(DataForSendToPrinterPos80.printAndFeedLine());
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        list.add(DataForSendToPrinterPos80.printAndFeedLine());
+                        list.add(DataForSendToPrinterPos80.printAndFeedLine());
+                        list.add(DataForSendToPrinterPos80.selectCharacterSize(0x11));
+                        addRightAligned(list, "上期欠款：", String.format("￥%s",AppHelper.formPrice(transactionBean.getPre_arrears(), false)));
+                        list.add(DataForSendToPrinterPos80.printAndFeedLine());
+
+                        list.add(DataForSendToPrinterPos80.printAndFeedLine());
+                        addRightAligned(list, "收款金额：", String.format("￥%s",AppHelper.formPrice(repaymentBean.getAmount(), false)));
+                        list.add(DataForSendToPrinterPos80.printAndFeedLine());
+
+                        list.add(DataForSendToPrinterPos80.printAndFeedLine());
+                        addRightAligned(list, "期末欠款：", String.format("￥%s",AppHelper.formPrice(transactionBean.getTotal_arrears(),false)));
+                        list.add(DataForSendToPrinterPos80.printAndFeedLine());
+
+                        list.add(DataForSendToPrinterPos80.printAndFeedLine());
+
+                        list.add(DataForSendToPrinterPos80.selectOrCancelBoldModel(0));
+                        addRightAligned(list, "支付方式：", AppHelper.getPayText3(repaymentBean.getPaytype()));
+
+                        list.add(DataForSendToPrinterPos80.selectCharacterSize(0x00));
+                        list.add(DataForSendToPrinterPos80.printAndFeedLine());
                         list.add(AppHelper.strTobytes("* * * * * * * * * * * * * * * * * * * * * * * *"));
 
                         list.add(DataForSendToPrinterPos80.printAndFeedLine());
@@ -185,6 +160,62 @@
     }
 
     /**
+     * Adds a normal-size line of label and value. A value that passes the right edge continues on
+     * the next line, indented by the width of the label. No line feed follows the last piece.
+     */
+    private static void addWrapped(List<byte[]> list, String label, String value) {
+        StringBuilder sb = new StringBuilder(label);
+        int indent = columnsOf(label);
+        int used = indent;
+        int i = 0;
+        while (i < value.length()) {
+            int end = value.offsetByCodePoints(i, 1);
+            String glyph = value.substring(i, end);
+            if (used + columnsOf(glyph) > LINE_COLUMNS) {
+                list.add(AppHelper.strTobytes(sb.toString()));
+                list.add(DataForSendToPrinterPos80.printAndFeedLine());
+                sb = new StringBuilder();
+                appandAndBlank(sb, indent);
+                used = indent;
+            }
+            sb.append(glyph);
+            used += columnsOf(glyph);
+            i = end;
+        }
+        list.add(AppHelper.strTobytes(sb.toString()));
+    }
+
+    /**
+     * Adds a double-size line with the value against the right edge. ￥12.50 takes 7 of the 14
+     * columns after a 10-column label, so 7 spaces come between. A value too wide for the rest of
+     * the line goes whole to the next line, right-aligned there.
+     */
+    private static void addRightAligned(List<byte[]> list, String label, String value) {
+        StringBuilder sb = new StringBuilder(label);
+        int room = DOUBLE_LINE_COLUMNS - columnsOf(label);
+        if (columnsOf(value) > room) {
+            list.add(AppHelper.strTobytes(label));
+            list.add(DataForSendToPrinterPos80.printAndFeedLine());
+            sb = new StringBuilder();
+            room = DOUBLE_LINE_COLUMNS;
+        }
+        appandAndBlank(sb, room - columnsOf(value));
+        sb.append(value);
+        list.add(AppHelper.strTobytes(sb.toString()));
+    }
+
+    /**
+     * Counts the columns a text takes: one for an ASCII character, two for any other.
+     */
+    private static int columnsOf(String text) {
+        int columns = 0;
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            columns += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return columns;
+    }
+
+    /**
      * Appends blankNum spaces. A count of zero or less appends nothing, so an over-long value is
      * not truncated and simply runs on.
      */
